The approve and reject menu on the purchase summary card is driven only by the sale order info's ShowApproveRejectButton flag. A screen that shows the summary for reference, where the user should not act on the order, has no way to keep those buttons hidden. In the prompt-plus mode the menu is never looked at again after construction. The host should be able to withhold the menu for a read-only view, have that take effect at once, and have it hold across later binds. Screens that do nothing should behave exactly as today.

Today the approve menu, llMenuApprove, is decided in two places, and both use the same rule. The constructor checks this.saleOrderInfoModel. When it is non-null, it shows the menu if ShowApproveRejectButton is true and hides it otherwise. The non-prompt-plus branch of blindData repeats that rule when isShowVhSummary is true and the order is not from a sub-dealer. It copies the field into a local saleOrderInfoModel and runs the same nested if. In both places a null model leaves the menu untouched.

Nothing the hosting screen controls feeds into that rule. Whether the user may approve depends entirely on a flag that comes with the sale order info. That suits the purchase detail screen, but not a screen that only shows the summary. A history view or a look-back from a notification should show the card without inviting an action. On such a screen a true flag still puts the approve and reject buttons in front of the user, and tapping them opens DialogRequestApprove or DialogReject with the current SaleOrderGUID.

Here is a concrete case. Take a model with ShowApproveRejectButton true, a non-sub-dealer order, the non-prompt-plus mode, and isShowVhSummary true. The constructor sets the menu VISIBLE, and blindData sets it VISIBLE again. Now take the same model in the prompt-plus mode. The constructor sets VISIBLE, and blindData's prompt-plus branch never touches llMenuApprove at all. So the menu stays visible for as long as the holder lives. In neither case can a host hide it short of reaching into the view hierarchy itself.

What I want is one switch owned by the holder. The host sets it, it applies immediately, and it keeps applying on every later bind. I will keep it as a boolean field that defaults to true, so every current caller sees unchanged behaviour. A public setter will change it.

The two copies of the rule are the obvious place to hang this. Instead of adding the new condition to both nested ifs, I will move the rule into one private method that both the constructor and blindData call. While the menu is withheld, that method hides llMenuApprove and returns. Otherwise it runs exactly the old check on this.saleOrderInfoModel, including leaving the menu alone when the model is null. The blindData version used a local copy of the same field, so reading the field directly inside the helper changes nothing.

I considered adding a parameter to blindData instead. That would make the read-only choice part of every bind call. But blindData already takes five arguments, and its prompt-plus branch never reaches the menu code. A read-only host in that mode would still see the buttons the constructor turned on. A constructor parameter has a similar gap: the constructor already carries the activity, the model and the sub-dealer flag, and a host could not change its mind later. A setter that applies at once covers every mode, because it calls the helper directly rather than waiting for a bind that may never touch the menu.

It is tempting to also put a check inside the two click listeners so a withheld menu cannot start a dialog. The buttons live under llMenuApprove, though, and probably cannot be tapped while it is GONE. Doubling the check in the listeners would only add noise, so I am leaving the listeners as they are.

Field initialisers run after super(view) and before the constructor body. So the field is already true when the constructor calls the helper, and the constructor result is identical to today's. The constructor's doc line says a null saleOrderInfoModel leaves the menu at its layout visibility. That stays true, because at construction time the menu can never be withheld yet.

Recycling is the edge that needs the most thought. A RecyclerView holder outlives a single bind, and the new field lives on the holder. A host that withholds the menu for one item and shows another item in the same holder must set the flag on every bind, as it already does with setSaleOrderGUID. I will say in the setter's doc that the choice is kept for later binds, so nobody assumes it resets.

The second edge is turning the menu back on when the model is null. The helper then follows the old rule and leaves the view alone. Because withholding set it to GONE, it stays GONE rather than returning to its layout visibility. I think that is acceptable: a null model has never produced a visible menu through this code after the first bind, and restoring the XML default would need state the holder does not keep. I will state it in the helper's doc so it is not a surprise.

The sub-dealer and prompt-plus branches of blindData do not call the helper, and they will not start to. This only widens who can hide the menu. It does not change when blindData re-evaluates it. The blindData javadoc, which says the approve menu is re-checked in the other mode, should now also say that the re-check honours the host's choice. The inline comment above the call gets the same wording. The file's header comment describes how the menu's visibility is decided, so it gets one sentence naming the setter. Users must call that setter by name, so naming it there is justified.

Under the new lines the earlier examples come out as follows. With the flag true, the non-prompt-plus bind with ShowApproveRejectButton true still ends VISIBLE, and with it false still ends GONE. After the host withholds the menu, the same bind ends GONE whatever the flag says. In the prompt-plus case, the setter call alone moves the menu from VISIBLE to GONE, with no bind needed. A later blindData in that mode leaves it GONE, because that branch never touches it.

A test should pin down four things. First, a fresh holder with ShowApproveRejectButton true shows the menu after construction and after a non-prompt-plus, non-sub-dealer bind with isShowVhSummary true. Second, withholding hides it immediately and keeps it hidden through such a bind. Third, allowing it again and rebinding shows it when the flag is true and hides it when the flag is false. Fourth, in the prompt-plus mode the setter alone changes the menu's visibility, and with a null model allowing it again keeps whatever visibility it had before the call.

@@ -5,7 +5,8 @@
  * divider and approve menu on or off based on the activity mode, the sub-dealer flag and whether
  * the summary is shown, filling views through bindPayment and bindRemarkReject. bindPayment stores
  * the attachment address that the image click later reads, and setSaleOrderGUID supplies the order
- * id both dialogs send.
+ * id both dialogs send. setApproveMenuAllowed lets the host withhold the approve menu when the
+ * summary is only shown for reference.
  */
 package fenvolix.com.android.ViewHolder;
 
@@ -74,6 +75,11 @@
     private LinearLayout llMenuApprove;
     private Button btnApprove, btnReject;
     private boolean isOrderSubDealer = true;
+    /**
+     * Host's read-only choice for the approve menu; while false the menu stays hidden whatever the
+     * sale order info says. Defaults to true so the menu follows ShowApproveRejectButton alone.
+     */
+    private boolean isApproveMenuAllowed = true;
 
     private CardView cardView = null;
     private CardView cvInfoPayment = null;
@@ -224,13 +230,7 @@
             llPayment.setVisibility(View.GONE);
         }
 
-        if (this.saleOrderInfoModel != null) {
-            if (this.saleOrderInfoModel.ShowApproveRejectButton) {
-                llMenuApprove.setVisibility(View.VISIBLE);
-            } else {
-                llMenuApprove.setVisibility(View.GONE);
-            }
-        }
+        applyApproveMenuVisibility();
     }
 
     /**
@@ -322,10 +322,45 @@
     }
 
     /**
+     * Lets the host withhold the approve and reject menu, for example when the summary is shown
+     * for reference only. While withheld the menu stays hidden whatever ShowApproveRejectButton
+     * says; allowing it again brings back the rule driven by the sale order info. The choice is
+     * applied at once, in either activity mode, and is kept for later binds of this holder.
+     */
+    public void setApproveMenuAllowed(boolean allowed) {
+        isApproveMenuAllowed = allowed;
+        applyApproveMenuVisibility();
+    }
+
+    public boolean isApproveMenuAllowed() {
+        return isApproveMenuAllowed;
+    }
+
+    /**
+     * Hides the menu when the host has withheld it; otherwise shows or hides it from
+     * ShowApproveRejectButton. With no sale order info an allowed menu keeps whatever visibility
+     * it already has, so allowing it again after withholding leaves it hidden in that case.
+     */
+    private void applyApproveMenuVisibility() {
+        if (!isApproveMenuAllowed) {
+            llMenuApprove.setVisibility(View.GONE);
+            return;
+        }
+        if (this.saleOrderInfoModel != null) {
+            if (this.saleOrderInfoModel.ShowApproveRejectButton) {
+                llMenuApprove.setVisibility(View.VISIBLE);
+            } else {
+                llMenuApprove.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Only the cart's paymentDetailModel is read here; the rest of the cart is kept for
      * setBackground. In the isPrompPlus mode the payment info card is hidden and only the reject
      * reason is bound; in the other mode payment details are filled and the approve menu is
-     * re-checked. When isShowVhSummary is false, views change only for a sub-dealer in the
+     * re-checked against the sale order info and the host's read-only choice. When
+     * isShowVhSummary is false, views change only for a sub-dealer in the
      * isPrompPlus mode, so in every other case the holder keeps its earlier state.
      */
     public void blindData(CartModel cartModel, final int position, RecyclerView.ViewHolder holder, boolean isSubDealer, boolean isShowVhSummary) {
@@ -350,16 +385,9 @@
         } else {
             if (isShowVhSummary) {
                 if (!isSubDealer) {
-                    // Re-applies the constructor's approve-menu rule on each bind; a null model
-                    // leaves the menu unchanged.
-                    SaleOrderInfoModel saleOrderInfoModel = this.saleOrderInfoModel;
-                    if (saleOrderInfoModel != null) {
-                        if (saleOrderInfoModel.ShowApproveRejectButton) {
-                            llMenuApprove.setVisibility(View.VISIBLE);
-                        } else {
-                            llMenuApprove.setVisibility(View.GONE);
-                        }
-                    }
+                    // Re-applies the constructor's approve-menu rule on each bind, including the
+                    // host's read-only choice; a null model leaves an allowed menu unchanged.
+                    applyApproveMenuVisibility();
                     // paymentDetailModel may be null, in which case bindPayment hides the payment
                     // info card and sets nothing else.
                     bindPayment(cartModel.paymentDetailModel);
